Text typed into a matrix text row is only stored once the field loses focus. If the screen goes away, or the answer is read, while the cursor is still in the field, the latest typing is missing from the response. Editable fields should have their text stored shortly after the user pauses, and at once if the field leaves the screen or is reused. This applies equally to text placed in a field through the edit listener. Text over the character limit must stay silent while typing, get its message on leaving the field, and keep the last accepted value.

The only route from a user's typing to the response today is the focus listener that is set while a holder is bound. It calls saveAnswer with the field's text when focus goes away, and returns early when focus arrives. Nothing observes the text between those two moments, so a field that keeps its focus keeps its text to itself.

That matters because losing focus is not guaranteed. Tapping a button on Android does not normally take focus from an EditText, and a window being torn down probably doesn't deliver a focus change to the field first. In both cases the respondent has finished typing as far as they are concerned, yet the response still holds the older value.

Take option 1 of a row whose stored value is "12". The user changes it to "12 mm" and leaves the cursor there. Under the present lines the pair still reads "12", however long they wait, until focus moves. With the new lines the change starts a 500 millisecond wait, each further keystroke restarts it, and when it runs out saveAnswer receives "12 mm" and position 1.

I considered saving on every keystroke, which would need no timer. But saveAnswer ends in question.updateAnswer, and I infer that this does more than set a field, probably including persistence. Running it for each character of a long answer seems wasteful. A short pause groups a burst of typing into one save. The price is a window of half a second in which a reader of the response can still get older text, which is far smaller than the present window with no end.

The waiting text could be tracked per holder or once for the adapter. Per holder looks tidy but goes wrong when several holders are rebound together: another holder could be bound to the edited option and show the old value before the holder with the typing has saved. So the adapter keeps a single draftHolder, and onBindViewHolder starts by calling flushDraft. Any waiting text therefore reaches its pair before any field reads a pair. If a change arrives for a different holder while one waits, scheduleDraft flushes the first one before taking the second.

The flush at the start of binding also has to know which option the text belongs to. A holder may be about to receive a new position, so the old one must be remembered until the flush is done. I store it as boundPosition on the holder and assign it only after flushDraft returns. It takes the same position argument that the focus listener captures, so both kinds of save aim at the same pair.

Leaving the screen needs its own handling. The adapter callback for a detached view fires when the RecyclerView removes a child, but not when the RecyclerView itself is detached with its window. An attach state listener on the EditText covers both, so that is where I flush. It acts only if this holder is the one waiting, so a neighbouring row scrolling off doesn't cut short the pause in the field being typed in.

Binding sets text too, and a TextWatcher cannot tell that from typing. Without a guard, each bind of a stored value that changes the field would start a needless draft. The binding flag is raised around that one setText call and lowered straight after. Text put into the field by whoever receives it from onQuestionEdit is different: it is new input, so it goes through the watcher and is saved after the same pause. I think that is what one wants from a field with the external flag.

Saves can now happen while the field has focus, so a bind can follow while someone is typing if something reacts to updateAnswer by refreshing. setText on a focused field would move the cursor. I therefore skip setText when the field already shows the pair's value. The flush has just made the two equal in the usual case, so the cursor stays put. A size filter that shortens the stored value makes the comparison fail, and the text is simply set again as it is now.

The limit needs care. The documented rule for MAX_CHAR_LIMIT is that values longer than 8000 characters are refused with a toast and the pair keeps its previous value. If drafts went straight to saveAnswer, a user with 8001 characters would get that toast after every pause. flushDraft therefore passes on only text of at most 8000 characters and drops the waiting save otherwise. Leaving the field still calls saveAnswer unconditionally, so the toast appears then, as now.

One consequence should be stated plainly. Suppose the pair holds "a", the user writes up to 7990 characters, pauses, then goes on to 8001 and leaves. Today the pair ends with "a", since nothing was stored in between. With drafts it ends with the 7990 characters, because that is now the previous value. I think this is better for the respondent, and it still fits the wording of the constant's comment.

On focus loss I cancel this holder's waiting draft and then save as before. Cancelling avoids a second identical save half a second later. I keep the focus save even when a draft has already stored the same text, because it is the path that reports the limit, and skipping it would alter what a listener on the question may expect. Read-only adapters get neither the watcher nor the detach listener, so nothing is scheduled for them.

Callers are not affected at the call site. MatrixAdapter constructs this adapter with context, question, options, position, listener and readOnly, and that constructor keeps its shape. What does change is that updateAnswer is called more often, still with false as its first argument. Binding already calls saveAnswer, so whatever updateAnswer sets off is probably tolerant of being run during layout, which is where a flush can also happen. It still has to be checked that no observer does heavy work there. Any requirement saveAnswer places on the number of pairs in a row is untouched; it just applies at the pause as well as at focus loss.

Tests should drive the main looper's clock. Typing "12 mm" with focus kept should leave the old value before 500 milliseconds and store the new one after. Detaching the field or rebinding its holder to another option within the wait should store the text under the original option. Binding alone should schedule nothing, 8001 characters should stay quiet until focus leaves, and a rebind with matching text should leave the cursor where it was.

@@ -1,15 +1,20 @@
 /*
  * Edits one text row of a matrix answer, with one labelled EditText per option. The row index
  * chooses which list of KeyPairs in the question's response belongs to this adapter. A field's
- * value is saved when it loses focus, and also whenever a row that already has a pair is bound.
+ * value is saved when it loses focus, shortly after its text stops changing, when its view leaves
+ * the window with unsaved text, and also whenever a row that already has a pair is bound.
  * Saving replaces this row in the response and calls updateAnswer without a trigger. When the
  * question's external flag is "Y", gaining focus hands the field to the edit listener.
  */
 package com.valmeza.android.selnevio.project.surveys.responder.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,24 @@
      * previous value.
      */
     private static final int MAX_CHAR_LIMIT = 8000;
+
+    /**
+     * Pause after the last change to a field, in milliseconds, before its text is saved.
+     */
+    private static final long DRAFT_DELAY_MS = 500;
+
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holder whose changed text still waits to be saved, or null when nothing waits. The adapter
+     * keeps only one, so that every bind can save it before any pair is read.
+     */
+    private MatrixTextViewHolder draftHolder;
+    private final Runnable draftTask = new Runnable() {
+        @Override
+        public void run() {
+            flushDraft();
+        }
+    };
 
     ArrayList<Option> options;
     private ArrayList<KeyPair> answers;
@@ -114,8 +137,48 @@
         }
     }
 
+    /**
+     * Starts the pause for this holder's text, or restarts it if it is already running. Text that
+     * waits in another holder is saved first.
+     */
+    private void scheduleDraft(MatrixTextViewHolder holder) {
+        if (draftHolder != holder) {
+            flushDraft();
+        }
+        draftHandler.removeCallbacks(draftTask);
+        draftHolder = holder;
+        draftHandler.postDelayed(draftTask, DRAFT_DELAY_MS);
+    }
+
+    /**
+     * Saves the waiting text now, if there is any. Text over the limit is skipped without a toast,
+     * because the user may still be typing; losing focus reports it.
+     */
+    private void flushDraft() {
+        MatrixTextViewHolder holder = draftHolder;
+        if (holder == null) {
+            return;
+        }
+        cancelDraft(holder);
+        String text = holder.valueText.getText().toString();
+        if (text.length() <= MAX_CHAR_LIMIT) {
+            saveAnswer(text, holder.boundPosition);
+        }
+    }
+
+    private void cancelDraft(MatrixTextViewHolder holder) {
+        if (draftHolder == holder) {
+            draftHandler.removeCallbacks(draftTask);
+            draftHolder = null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(MatrixTextViewHolder holder, int position) {
+        // Waiting text belongs to the option its holder was bound to before, so it is saved
+        // before the position changes.
+        flushDraft();
+        holder.boundPosition = position;
         boolean externalFlag = "Y".equals(question.getExternalFlag());
         if (!readOnly) {
             // Only editable fields get the listener. It captures the bind-time position, so a
@@ -135,6 +198,8 @@
                             return;
                         }
                     }
+                    // This save covers any text still waiting in the field.
+                    cancelDraft(holder);
                     saveAnswer(holder.valueText.getText().toString(), position);
                 }
             });
@@ -151,7 +216,12 @@
         }
         if (answers != null && (answers.size() > adapterPosition)) {
             KeyPair selectedAnswer = answers.get(adapterPosition);
-            holder.valueText.setText(selectedAnswer.getValue());
+            // Text that already matches is left alone, so a bind during typing keeps the cursor.
+            if (!TextUtils.equals(holder.valueText.getText(), selectedAnswer.getValue())) {
+                holder.binding = true;
+                holder.valueText.setText(selectedAnswer.getValue());
+                holder.binding = false;
+            }
             // Binding writes the shown value back, so each bind of an existing pair resaves this
             // row into the response.
             saveAnswer(selectedAnswer.getValue(), adapterPosition);
@@ -177,6 +247,14 @@
 
         public TextView label;
         EditText valueText;
+        /**
+         * Option index from the last bind. Waiting text is saved to this option.
+         */
+        int boundPosition;
+        /**
+         * True while a bind sets the text, so that a stored value is not taken for new input.
+         */
+        boolean binding;
 
         public MatrixTextViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +262,37 @@
             valueText = ((EditText) itemView.findViewById(com.valmeza.android.mywork1610.R.id.etValue));
             // Read-only fields cannot take focus, so they never trigger the save listener.
             valueText.setFocusable(!readOnly);
+            if (!readOnly) {
+                valueText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (!binding) {
+                            scheduleDraft(MatrixTextViewHolder.this);
+                        }
+                    }
+                });
+                // Fires both when the row is scrolled away and when the whole window goes.
+                valueText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        if (draftHolder == MatrixTextViewHolder.this) {
+                            flushDraft();
+                        }
+                    }
+                });
+            }
         }
     }
 }
